The Weibo share test is harder to read than it needs to be. The package name and the share-behaviour path are each spelled out twice, and the shadow package manager is reached through the same long expression for both install and removal. The loop that drains started activities to find the share screen's intent is written inline in the middle of the scenario with a one-element array. The scenario should read as its steps, with this plumbing factored out. Every check must stay, including the non-null check on the caught intent. The shared dialog opener must keep working for the emoji share test.

The test walks through a Weibo share in order: sign in, install the Weibo package, open the dialog, tap the Weibo row, wait for the behaviour post, catch the start of WeiboShareActivity, remove the package, run the share screen, and feed back the SDK's answer. The steps are easy to name, but the method body mixes them with mechanics. The literal "com.sina.weibo" appears once when the PackageInfo is built and again when the package is removed. The path "v4/users/me/behaviors/share/weibo" appears in the await and again in the assertion right after it. The expression shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()) is written in full twice. If one copy of the package name changes and the other does not, the removal quietly does nothing, and the failure path is no longer what is being tested.

The biggest piece of inline mechanics is the drain loop. An Intent[] share of length one exists only so the lambda passed to BackendRule.await can write to it. Inside, a while loop pulls each queued started activity from the page's shadow and keeps the last one whose component class name equals WeiboShareActivity's. Afterwards the code reads share[0] three times: in assertNotNull, in the share_content check, and in buildActivity. This is a general piece of waiting logic that has nothing specific to Weibo except the target class, and it sits in the middle of the scenario.

I plan to lift these into small private static helpers and constants inside the test class. WEIBO_PACKAGE and WEIBO_SHARE_BEHAVIOUR hold the two literals with exactly the values they have now. packageManager() returns the ShadowPackageManager for the application context, so install and removal both go through it. That needs an import of org.robolectric.shadows.ShadowPackageManager, which is the type Robolectric's shadowOf returns for a PackageManager. installWeibo() builds the PackageInfo with the constant and installs it. The existing comment explaining why installation makes the row visible stays at the call site, where it still describes what happens there.

The drain becomes awaitStartedActivity(activity, target). It keeps the one-element array internally, runs the same while loop under BackendRule.await, and returns the intent it found. Its Javadoc takes over the comment that used to sit above the inline loop. That comment said the loop keeps the last intent targeting WeiboShareActivity; it now talks about the target class in general, since the helper takes the class as a parameter. The method declares InterruptedException, as openShareDialog already does around the same await, and the test method's throws Exception covers it. At the call site share becomes a plain Intent. assertNotNull(share) stays exactly where it was, so no check is dropped, even though the helper could in principle return null only if await returned without the condition holding.

I considered reusing the same helper for the SDK's answer, which is currently caught with a separate await on shadowOf(shareScreen).getNextStartedActivity(). That poll takes the first started activity of any kind, while the drain keeps the last one matching a class. Folding them together would mean either guessing the answer's target class or changing which intent is delivered through newIntent. Either would change what the test exercises, so the answer poll stays as it is. The same reasoning rules out a predicate-based variant that would also swap first for last.

Here is an example. Suppose the page's shadow has queued two intents when the poll runs: one for some other activity, then one whose component is WeiboShareActivity with share_content "Evening light over the harbour by Leo …". Today the inline loop skips the first, stores the second in share[0], and the await condition is true. With the helper, the identical loop over the identical shadow stores the second in found[0] and returns it, so share holds the same intent and startsWith("Evening light over the harbour by Leo") is checked against the same string. If nothing matching has been queued yet, both versions return false from the lambda and await polls again.

For the packages, installation today creates a PackageInfo with packageName "com.sina.weibo" and hands it to installPackage. Removal calls removePackage("com.sina.weibo"). With the constant, both calls receive the same string from one place, so the platform row is still visible after install, and the share screen still sees the package gone when it runs. The behaviour await and assertion both call backend.get with WEIBO_SHARE_BEHAVIOUR, which has the same path. They still check for "artwork-image-1" and "\"channel\":\"weibo\"" respectively.

openShareDialog keeps its signature, package-private visibility and body. The emoji share test calls WeiboShareTest.openShareDialog("artwork-video-1") and gets the same dialog after the same wait on MobileAuthManager. The new helpers and constants are private, so no other test can come to depend on them.

The scenario itself still pins down everything it pinned before: the visible platforms container, the "Weibo" label on the first child, the posted behaviour containing the artwork id and channel, a non-null share intent whose share_content starts with the title and author, and finally the "Could not post to Weibo" toast and isFinishing on the share screen. Nothing about ordering changes. The package is still removed after the share intent is caught and before buildActivity runs the screen.

The remaining imports stay in use. PackageInfo moves into installWeibo, ApplicationProvider into packageManager, and shadowOf is still used for the page, the share screen and the main looper. No existing import becomes unused.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.backend.BackendRule;
@@ -44,16 +45,19 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
+    /** The Weibo package whose presence decides whether the platform row is listed. */
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+    /** The backend path the Weibo share behaviour is posted to. */
+    private static final String WEIBO_SHARE_BEHAVIOUR = "v4/users/me/behaviors/share/weibo";
+
     @Test
     public void sharingToWeiboPostsTheBehaviourAndRunsTheSharerToTheSdksAnswer() throws Exception {
         // Signed in with the seeded mobile account, so sharing is allowed (its mobile is bound).
         String token = backend.signInMobile();
         AccountManager.CurrentRegion.setAccount("2001", token);
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
         // Installing the package in the shadow package manager is what makes the platform row
         // visible; with nothing installed the row is GONE, as the report test shows.
-        shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).installPackage(weibo);
+        installWeibo();
 
         ImageShareDialog dialog = openShareDialog("artwork-image-1");
         // Started activities are recorded on the page's shadow, so the page is kept in order to
@@ -70,27 +74,16 @@
         weiboButton.performClick();
 
         // The share behaviour is posted, and the sharer opens the Weibo share screen.
-        BackendRule.await(() -> backend.get("v4/users/me/behaviors/share/weibo").contains("artwork-image-1"));
-        assertTrue(backend.get("v4/users/me/behaviors/share/weibo").contains("\"channel\":\"weibo\""));
-        Intent[] share = new Intent[1];
-        // Each poll drains every queued started activity and keeps the last one that targets
-        // WeiboShareActivity, so intents for other activities are skipped.
-        BackendRule.await(() -> {
-            Intent next;
-            while ((next = shadowOf(page).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(WeiboShareActivity.class.getName())) {
-                    share[0] = next;
-                }
-            }
-            return share[0] != null;
-        });
-        assertNotNull(share[0]);
+        BackendRule.await(() -> backend.get(WEIBO_SHARE_BEHAVIOUR).contains("artwork-image-1"));
+        assertTrue(backend.get(WEIBO_SHARE_BEHAVIOUR).contains("\"channel\":\"weibo\""));
+        Intent share = awaitStartedActivity(page, WeiboShareActivity.class);
+        assertNotNull(share);
         // share_content opens with the artwork's title followed by its author's name.
-        assertTrue(share[0].getStringExtra("share_content").startsWith("Evening light over the harbour by Leo"));
+        assertTrue(share.getStringExtra("share_content").startsWith("Evening light over the harbour by Leo"));
 
         // Weibo is gone by the time the post is made: the SDK answers the failure, which the screen shows.
-        shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).removePackage("com.sina.weibo");
-        ActivityController<WeiboShareActivity> shareController = Robolectric.buildActivity(WeiboShareActivity.class, share[0]).setup();
+        packageManager().removePackage(WEIBO_PACKAGE);
+        ActivityController<WeiboShareActivity> shareController = Robolectric.buildActivity(WeiboShareActivity.class, share).setup();
         WeiboShareActivity shareScreen = shareController.get();
         Intent[] answer = new Intent[1];
         // The SDK's answer shows up as an activity that the share screen starts; catching its
@@ -112,4 +105,35 @@
         BackendRule.await(MobileAuthManager.INSTANCE::hasBindMobile);
         return dialog;
     }
+
+    /** The shadow of the application's package manager. */
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(ApplicationProvider.getApplicationContext().getPackageManager());
+    }
+
+    /** Installs the Weibo package in the shadow package manager. */
+    private static void installWeibo() {
+        PackageInfo weibo = new PackageInfo();
+        weibo.packageName = WEIBO_PACKAGE;
+        packageManager().installPackage(weibo);
+    }
+
+    /**
+     * Waits until the activity has started one of the target class and returns that intent. Each
+     * poll drains every queued started activity and keeps the last one that targets the class, so
+     * intents for other activities are skipped.
+     */
+    private static Intent awaitStartedActivity(android.app.Activity activity, Class<?> target) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        BackendRule.await(() -> {
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
 }
